The item options dialog settles who owns the item only when it is built. If the logged-in user changes before it is shown, the owner is offered the non-owner options, or someone else is offered delete. The options should match the current login every time the dialog is opened.

The constructor asks `UserLoginInfo.getInstance().isSelf(userId)` once and turns the answer into the visibility of `nounView`, `reportView` and `deleteView`. Nothing keeps the user id afterwards, so the choice cannot be made again. A dialog object can exist well before it is shown, and it can be shown again after a dismissal. `DynamicListAdapter` builds one from `dynamic.getUid()` and then installs the option listener; showing it probably happens later, on a tap, though I still have to check that. Any login change in that gap leaves the options stale.

Take an item with user id "10001", and a dialog built while "2001" is logged in. `isSelf` should be false, so the noun and report options are visible and delete is gone. If "10001" then logs in and the dialog is shown, the present lines still offer noun and report. With the new lines the check runs again as the dialog starts, so only delete is visible. In the reverse case, a dialog built for its owner and shown under another account stops offering delete.

I keep the id in a field and put the choice in one private method, called from both the constructor and `onStart`. Moving it wholly into `onStart` would be shorter, but code that inspects a freshly built dialog without showing it would then find the layout's own visibilities instead of the ownership result. Making callers rebuild the dialog would push this rule out to every one of them. `onStart` fits because `show` runs it each time a dismissed dialog opens again. It does not run when a dialog that is merely hidden is shown again, nor does it react to a login change while the dialog is on screen; I accept both.

Every option's visibility is set in both cases, which matters more now that the same views can go from one state to the other. The constructor's signature stays as it is, and refreshing visibility leaves installed listeners alone. The class comment has to mention the repeated check. A test should build the dialog under one login, switch to another, show it and check all three visibilities, in both directions, and also check them straight after construction.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored, full-width dialog with three item options and a close button. The constructor
- * decides which options are shown by checking whether the given user id belongs to the logged-in
+ * and every start pick the options by checking whether the given user id belongs to the logged-in
  * user. The owner sees only delete, and anyone else sees the two other options but not delete.
  * Callers then install one listener for all three options through setOptionClickListener. That
  * listener has to tell them apart by view id, as DeleteOptionClickListener does.
@@ -23,9 +23,11 @@
     private View nounView;
     private View reportView;
     private View deleteView;
+    private final String userId;
 
     public DynamicOptionsDialog(Context context,String userId) {
         super(context, R.style.DialogStyleBottom);
+        this.userId = userId;
         Window window = getWindow();
         // If there is no window, no layout is set and the three option fields stay null.
         // setOptionClickListener relies on this branch having run.
@@ -40,17 +42,7 @@
             reportView = findViewById(R.id.dialog_dynamic_item_options_report);
             deleteView = findViewById(R.id.dialog_dynamic_item_options_delete);
             View btn_close = findViewById(R.id.dialog_close_btn);
-            // Visibility is set on both sides so the shown options always match ownership. Hidden
-            // options still receive the listener but cannot be tapped.
-            if (UserLoginInfo.getInstance().isSelf(userId)) {
-                nounView.setVisibility(View.GONE);
-                reportView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                nounView.setVisibility(View.VISIBLE);
-                reportView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
-            }
+            updateOptionVisibility();
             // The close button gets its own listener, so it only dismisses and never reaches the
             // option listener.
             btn_close.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +54,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The logged-in user may have changed since the dialog was built or last shown.
+        updateOptionVisibility();
+    }
+
+    // Visibility is set for every option so the shown ones always match ownership. Hidden
+    // options still receive the listener but cannot be tapped.
+    private void updateOptionVisibility() {
+        boolean self = UserLoginInfo.getInstance().isSelf(userId);
+        nounView.setVisibility(self ? View.GONE : View.VISIBLE);
+        reportView.setVisibility(self ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(self ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * One listener is shared by the three options. It is not attached to the close button.
      */
